The shared target acquisition section of the NIRCam forms can only show exactly two settings beside the acquisition target. It also treats them as a subarray and a filter, although the coronagraphy form shows a filter and a target brightness there. A template whose acquisition has one setting, or three, cannot use the section at all. Let each form builder list as many acquisition settings as its template has, each with its own header and properly aligned column. Asking for more settings than the form has room for should fail clearly. The existing NIRCam forms must look exactly as they do now.

The method appendTargetAcqEditors takes two strings, subarrayLabel and filterLabel. When hasTargetAcqEnabled is true it puts each one in a centred JLabel in the header row, then passes the same string to appendFieldEditor in the editor row. Nothing there depends on the strings being a subarray or a filter; the pair is simply fixed in the signature. The coronagraphy builder already shows the mismatch, because it passes "Acq Filter" as the subarray label and "Acq Target Brightness" as the filter label. A builder with one field or three has no way to call the method.

The count of two is also built into getColumnSpec. Its string has a right-aligned label column, a fill:pref column for the acquisition target, two more fill:pref columns, and a left-aligned growing column at the end, with gaps between them. Loosening the method signature alone would therefore be only half an answer. A third field would land in the last column, which is left-aligned and grows, so it would not be sized like its neighbours. A fourth would find no column at all, and the layout would probably push it onto another row, away from its header.

I make the method take a variable number of field names and loop over them in both places. The header loop and the editor loop walk the same array in the same order, and both stay inside the existing hasTargetAcqEnabled tests, so each header still sits over its editor. The coronagraphy, grism time series and time series builders each pass two string literals, and those calls compile unchanged against the new signature. A builder that passes no names simply gets the Acq Target column.

For the columns I add a small overridable method, getTargetAcqFieldCount, which returns 2, and getColumnSpec repeats the fill:pref column and its gap that many times. I considered working the count out from the names passed to appendTargetAcqEditors, but the column spec is most likely read before any row is appended, possibly while the superclass is still being constructed. For the same reason the comment asks overriding classes to return a constant rather than read a field of their own. Always declaring extra columns would be simpler, but it would shift the growing column on every existing form, and that must not happen.

The count and the names are now two facts that can disagree, so I check them against each other. If more names arrive than there are columns, the method throws an IllegalArgumentException before it appends anything, giving both numbers. Fewer names than columns is harmless, since the spare fill:pref column has nothing in it from these two rows, so I allow it. The check sits ahead of the hasTargetAcqEnabled tests, so a wrongly written builder fails even when acquisition is switched off, rather than only after a user turns it on.

Take the grism call with "Acq Subarray" and "Acq Filter". Today, with acquisition enabled, the headers read Acq Target, Acq Subarray, Acq Filter, and the spec has five content columns. With the new lines the loop runs twice, and the assembled string is the present literal character for character, including the missing space in "5dlu,fill:pref". The headers and editors come out in the same order as before.

Now take a builder that wants a third field. Under the present signature a call with three strings does not compile. Afterwards, a builder that returns 3 gets one more "fill:pref, 3dlu, " ahead of the growing column, and three headers over three editors. If it forgets to raise the count, the call fails with "Form has columns for 2 acquisition fields but was given 3". Such a builder also has to check any other rows that use fixed column spans, since its growing column moves one place to the right.

A test should pin the default column spec to its exact present text, because that is what keeps the existing forms unchanged. It should also check that a count of 3 adds exactly one column, that three names produce headers and editors in the given order when acquisition is enabled and none of them when it is disabled, and that too many names are rejected. The comments that speak of a subarray and a filter need rewording too, since they would otherwise describe only some of the forms.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for NIRCam builders that have target acquisition. It adds a header row and an
- * editor row for the acquisition target and, when acquisition is enabled, for its subarray and
- * filter. The nested editors-info class supplies the selection editor for the AcqTarget field, and
- * subclasses such as the grism time series builder register it for themselves.
+ * editor row for the acquisition target and, when acquisition is enabled, for each acquisition
+ * field that the subclass names. The nested editors-info class supplies the selection editor for
+ * the AcqTarget field, and subclasses such as the grism time series builder register it for
+ * themselves.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -20,14 +21,34 @@
 
     @Override
     protected String getColumnSpec() {
-        return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, left:max(10dlu;pref):grow";
+        // One column for the row label, one for the Acq Target, then one per acquisition field.
+        StringBuilder columnSpec = new StringBuilder("right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, ");
+        for (int i = 0; i < getTargetAcqFieldCount(); i++) {
+            columnSpec.append("fill:pref, 3dlu, ");
+        }
+        return columnSpec.append("left:max(10dlu;pref):grow").toString();
     }
 
     /**
-     * Each label is used both as header text and as the name of the model field edited below, so
+     * Returns how many acquisition fields get a column of their own beside the Acq Target. A
+     * subclass with more fields overrides this. It should return a constant, because the column
+     * spec may be read before the subclass is fully constructed.
+     */
+    protected int getTargetAcqFieldCount() {
+        return 2;
+    }
+
+    /**
+     * Each name is used both as header text and as the name of the model field edited below, so
      * callers pass field names, as the grism builder does with "Acq Subarray" and "Acq Filter".
+     * The fields appear in the order given, and there may be at most getTargetAcqFieldCount().
      */
-    protected void appendTargetAcqEditors(String subarrayLabel, String filterLabel) {
+    protected void appendTargetAcqEditors(String... acqFieldNames) {
+        if (acqFieldNames.length > getTargetAcqFieldCount()) {
+            throw new IllegalArgumentException("Form has columns for " + getTargetAcqFieldCount()
+                    + " acquisition fields but was given " + acqFieldNames.length);
+        }
+
         // Append Labels
         setLeadingColumnOffset(2);
 
@@ -35,8 +56,9 @@
         // The same hasTargetAcqEnabled test guards both the headers and the editors, which keeps
         // each header over its editor.
         if (getFormModel().hasTargetAcqEnabled()) {
-            append(new JLabel(subarrayLabel, JLabel.CENTER), 1);
-            append(new JLabel(filterLabel, JLabel.CENTER), 1);
+            for (String acqFieldName : acqFieldNames) {
+                append(new JLabel(acqFieldName, JLabel.CENTER), 1);
+            }
         }
 
         nextLine();
@@ -49,8 +71,9 @@
         append(TinaNavigationButton.prepareEditorWithNavButton("AcqTarget", this, "Click to navigate to the selected Acq Target."), 1);
 
         if (getFormModel().hasTargetAcqEnabled()) {
-            appendFieldEditor(subarrayLabel, 1);
-            appendFieldEditor(filterLabel, 1);
+            for (String acqFieldName : acqFieldNames) {
+                appendFieldEditor(acqFieldName, 1);
+            }
         }
 
         nextLine();
